Tapping the expand/collapse row flips its state, but the row keeps showing the old tip and arrow until something else binds it again. Unless the screen forces a refresh, the user taps and sees nothing change on the row. The row should show its new state as soon as it is tapped, while the info's own click listener still runs first and sees the state from before the tap.

The click handler in bindViewHolder does two things: it calls the info's onClickListener if there is one, then inverts expendableInfo.expendable. Nothing after that touches the views. The text and the arrow are set only while binding, so the flag and the picture disagree from the moment of the tap until the next bind. The class comment says as much. A screen whose listener asks for a refresh probably hides this, but the holder should not depend on every listener remembering to do so for a flag the holder itself flips.

I want the handler to draw the row again right after the flip. The drawing code already exists inside bindViewHolder, so I move it into a private method, showState, which takes the info and the context, and call it from both the bind and the click. Calling bindViewHolder again from the click would also work, but it needs the CommonItemInfo, repeats the type checks and installs a fresh click listener on every tap, all to change one text and one image. Setting the views directly in the lambda would duplicate the rule that picks the tip and the arrow, and the two copies could drift apart.

Take an info with expendable true and empty content. Binding shows mfgm_tip_expendable and the mfgm_ico_more arrow. On a tap today the flag becomes false while the row still shows that same tip and arrow. With the redraw, the same tap leaves the flag false and the row shows the tip for the false state with mfgm_ico_less. Now take content "Details" and expendable false. The content wins over the tip, so the text stays "Details" in both versions, but the arrow, which today stays at mfgm_ico_less, turns to mfgm_ico_more at once.

The order matters. The listener must still run before the flip, because it may read the flag to decide whether to open or close something, so the redraw comes last. If a listener already requests a refresh, that refresh probably runs later and draws the same flag, so the extra drawing is harmless. One case remains to be checked: a listener that synchronously binds this same holder to a different info would then have the old info drawn over it. Lists normally defer binding, so I do not add tracking for that. The null checks on the text and arrow views travel with the drawing code, so a layout lacking either one behaves on a tap as it does on a bind.

The class comment has to change too, since it states that the holder does not redraw itself. A test should bind an info with empty content, click the row once and check the tip, the arrow and the flag without binding again, then click a second time and expect the first state back. It should also record the flag as seen inside the listener, to pin down that it is still the value from before the flip, and cover non-empty content, where only the arrow changes.

@@ -1,7 +1,7 @@
 /*
  * Binds an ExpendableInfo into a toggle row whose text and arrow follow the info's expendable
- * flag. A click calls the info's listener and then flips that flag. The holder does not redraw
- * itself, so the new flag shows only when bindViewHolder runs again.
+ * flag. A click calls the info's listener, flips that flag and then redraws the row, so the new
+ * state shows at once, without another bindViewHolder.
  */
 package phone.rest.elnolin.firegroup.onekey.holder;
 
@@ -44,6 +44,25 @@
 
         ExpendableInfo expendableInfo = (ExpendableInfo) itemInfo.getData();
 
+        showState(expendableInfo, context);
+
+        if (null != mLlExpendable) {
+            mLlExpendable.setOnClickListener(v -> {
+                // The listener runs before the flip, so it reads the flag as it was shown. The
+                // lambda holds the info from the latest bind, and each bind replaces it.
+                if (expendableInfo.onClickListener != null) {
+                    expendableInfo.onClickListener.onClick(v);
+                }
+                expendableInfo.expendable = !expendableInfo.expendable;
+                showState(expendableInfo, context);
+            });
+        }
+    }
+
+    /**
+     * Draws the text and the arrow for the current flag of the info.
+     */
+    private void showState(ExpendableInfo expendableInfo, Context context) {
         if (null != mTvContent) {
             // Content from the info wins when non-empty. Otherwise the tip follows the flag:
             // expendable true gives mfgm_tip_expendable with the mfgm_ico_more arrow, and false
@@ -55,17 +74,6 @@
 
         if (null != mIvExpendableArrow) {
             mIvExpendableArrow.setImageResource(expendableInfo.expendable ? R.drawable.mfgm_ico_more : R.drawable.mfgm_ico_less);
-        }
-
-        if (null != mLlExpendable) {
-            mLlExpendable.setOnClickListener(v -> {
-                // The listener runs before the flip, so it reads the flag as it was shown. The
-                // lambda holds the info from the latest bind, and each bind replaces it.
-                if (expendableInfo.onClickListener != null) {
-                    expendableInfo.onClickListener.onClick(v);
-                }
-                expendableInfo.expendable = !expendableInfo.expendable;
-            });
         }
     }
 
